The refund form does not hold on to what the user picks. When the activity is recreated, for instance on rotation, the chosen reason and refund type are gone and submit is disabled again. The two pickers also share one remembered position, so choosing a type moves the starting row of the reason picker.

Let the form remember each choice on its own. Each picker should open on its own last pick, and both picks should return after recreation once the lists have loaded. The entry actually picked should be the one submitted, even when two share a name, and only a pick that exists in the list should count.

The form has two pickers, one for the refund reason and one for the refund type, and it keeps very little about what was chosen in them. A pick writes a label into tv_cause or tv_cause_type, sets reasonChosen or typeChosen, and stores the row in selectedIndex. The ids that the request needs are worked out only when but_pay is pressed, by comparing the displayed text with the names in cancelReason.

The first weakness is selectedIndex itself. Both dialogs are built with it and both callbacks write to it. If the user picks type 2, selectedIndex becomes 2, and the reason dialog then opens at row 2 although no reason has been chosen. If the user goes on to pick reason 0, reopening the type dialog starts at row 0 while the label still shows the type at row 2. The preselected row and the label disagree.

The second weakness is recreation. The flags, the index and the ids are plain fields that start at false, 0 and the empty string, and nothing writes them into the instance state. After a rotation the new activity starts from those values, so submit is disabled until both pickers have been used again. The text in ed_cause probably comes back by itself, because an EditText with an id normally saves its content, which leaves a form that is half filled.

The two problems share a cause: the form never records a pick as a pick. It records a label and a shared row number. So I want each choice to have its own row and its own id, set at the moment of picking, and then I want to save the ids.

I considered saving the rows instead of the ids, since they are already there. A row only has meaning against one particular response, though, and the lists are requested again by initData after recreation. If the server returned the reasons in another order, row 1 would quietly become a different reason. Saving the label has a similar flaw, as names need not be unique. The id is what the request carries, so it is the right thing to keep.

That leads to chooseReason and chooseType. Each takes a row, stores it in reasonIndex or typeIndex, reads the id from cancelReason at the same row, shows the label, sets the flag and refreshes the button. Reading the id by row is sound because the name lists are cleared and then filled from cancelReason in order. The dialog callbacks shrink to one call, and restoring can go through the same path, so a restored pick looks exactly like a fresh one.

With the id known at picking time, the two matching loops under but_pay have no work left. They also have a flaw: they never stop at a match, so the last entry with the same name wins. Take two reasons both named "Other" with ids "4" and "9". Picking the first one today leaves cancelReasonId at "9", because the second comparison overwrites the first. With the id read from the picked row, "4" is sent. For unique names the request is the same as before.

Restoring has a timing question. onRestoreInstanceState normally runs after onCreate, and the reasons response most likely arrives later still, so the saved ids are usually back before there is any list to look them up in. I do not want to rely on that order. showSavedChoices therefore runs both after the lists are filled and after the ids are restored. When the lists are empty its loops do nothing, so the early call is harmless, and whichever event comes second completes the job.

As an example, the user picks the reason with id "4" at row 1 and the type with id "2" at row 0, then rotates. Today the fresh activity has both flags false and submit disabled, and both picks must be made again. With the new code "4" and "2" are saved and read back, and when the response comes the loops find them. If reason "4" now sits at row 3, chooseReason(3) runs, the label and the id agree, and the picker opens on row 3.

A saved id may no longer be in the list. Then neither helper is called for it, the flag stays false and submit stays disabled, so the user has to choose again, which is the correct result. The same holds while the lists are still loading or if that request fails: the id waits in its field and is saved again on another rotation, but nothing can be submitted from it. The lookup skips an empty id, so a form without picks never selects anything by itself, and it skips a picker that already has a choice.

One behaviour changes at the edge of the dialogs. Today the callbacks set their flag even when the index matches no row, so confirming an empty picker could enable submit; pressing it before cancelReason has loaded only throws inside the try block and sends nothing. The helpers return early for an index outside the list, so such a pick no longer counts. This matters more now that the loops are gone, because they were what stopped a request from going out before the data was loaded. Keeping the flag and the id together means an enabled button always has two picked entries behind it. I keep the try block around cancelUserOrder so that its failures are treated as they are now.

The way into the screen is unaffected. The order details screen starts it with the order id as a string, and start keeps its signature. The launching intent is delivered again on recreation, so the order id needs no saving of its own. The request still carries orderId, the text of ed_cause and the two ids in the same order. The first time a picker is opened it still starts at row 0, since both new index fields begin there.

Several comments describe the old arrangement: the class comment on mapping labels back to ids, the one on the kept response, the one on the ids being filled only at submit, and the ones on the flags and the shared index. They have to follow the code. What still has to be checked is that the base activity forwards saved state in the usual way and has bound the views by the time onRestoreInstanceState runs; both are probably true, since initView already uses but_pay.

A test should pick type row 2 and check that the reason dialog still opens at row 0. It should recreate the activity after two picks, deliver the lists in a different order, and check both labels, the enabled button and the ids passed to cancelUserOrder. A restored id that is missing from the new list should leave submit disabled. Two reasons with the same name should submit the id of the picked one, and an index outside the list should leave the form unchanged.

@@ -3,14 +3,15 @@
  * parses it, and initData requests the order summary and the list of cancel reasons and refund
  * types. onRequestSuccess fills the summary and turns the reasons and types into name lists for
  * two FilterDialog pickers. The submit button is enabled only after the user has picked from both.
- * On submit, the chosen labels are mapped back to ids through the stored cancelReason, and
- * cancelUserOrder is sent. A "getUserCancelOrder" result opens RefundDetailsActivity and calls
+ * Each pick is kept as an id, survives recreation of the activity, and is sent through
+ * cancelUserOrder on submit. A "getUserCancelOrder" result opens RefundDetailsActivity and calls
  * finishActivitiesByFlag with flag 1, the same flag this activity registers under in getLayoutId.
  */
 package tv.pridanex.app.mvp.ui.activity.circle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -88,13 +89,16 @@
 
     MyBelowOrderSBean orderDetail;
     /**
-     * The full response is kept because submission needs reason and type ids, while the reasons
+     * The full response is kept because a pick needs its reason or type id, while the reasons
      * and types lists hold names only.
      */
     OrderCancelReasonBean cancelReason;//退款原因数据
-    /**
-     * Filled only at submit by matching the displayed label. If nothing matches, it keeps its
-     * earlier value, which starts as "".
+
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    /**
+     * Id of the picked entry, "" while nothing is picked. After recreation it holds the saved id
+     * until showSavedChoices finds that entry in the loaded list.
      */
     private String cancelReasonId = "";//退款原因ID
     private String cancelTypeId = "";//退款类型ID
@@ -107,17 +111,16 @@
     List<String> types = new ArrayList<>();//退款类型
 
     /**
-     * Both flags are set to true only inside the dialog callbacks and never reset, so once both
-     * pickers have been used the button stays enabled.
+     * Both flags are set to true only by chooseReason and chooseType and never reset, so once both
+     * choices are made the button stays enabled.
      */
     private boolean reasonChosen = false; // 退款原因是否选择
     private boolean typeChosen = false;   // 退款类型是否选择
     /**
-     * Shared by both dialogs, so the last index picked in either one becomes the starting
-     * selection of the next dialog opened. For example, picking type 2 makes the reason dialog
-     * open at index 2.
-     */
-    private int selectedIndex = 0;
+     * Each dialog opens on its own last pick, or on the first entry while nothing is picked.
+     */
+    private int reasonIndex = 0;
+    private int typeIndex = 0;
 
     /**
      * The id is passed as a String, and initView parses it back to an int.
@@ -157,6 +160,8 @@
                 for (int i = 0; i < cancelReason.getData().getType().size(); i++)
                     types.add(cancelReason.getData().getType().get(i).getName());
             }
+
+            showSavedChoices();
         } else if (requestCode.equals("getUserCancelOrder")) {
             // Opens the refund details for the same order, passing orderId back as a string.
             ToastUtil.showCenterToast(this, "退款成功,等待大神处理");
@@ -182,6 +187,70 @@
         } else {
             but_pay.setTextColor(getResources().getColor(R.color.button_not_entable_text));
         }
+    }
+
+    /**
+     * Shows the reason at this index as picked and keeps its id. An index outside the list is
+     * ignored.
+     */
+    private void chooseReason(int index) {
+        if (index < 0 || index >= reasons.size())
+            return;
+
+        reasonIndex = index;
+        cancelReasonId = cancelReason.getData().getReason().get(index).getId();
+        tv_cause.setText("" + reasons.get(index));
+        tv_cause.setTextColor(getResources().getColor(R.color.text_8));
+        reasonChosen = true;
+        updateSubmitButton();
+    }
+
+    /**
+     * Same as chooseReason, for the refund type.
+     */
+    private void chooseType(int index) {
+        if (index < 0 || index >= types.size())
+            return;
+
+        typeIndex = index;
+        cancelTypeId = cancelReason.getData().getType().get(index).getId();
+        tv_cause_type.setText("" + types.get(index));
+        tv_cause_type.setTextColor(getResources().getColor(R.color.text_8));
+        typeChosen = true;
+        updateSubmitButton();
+    }
+
+    /**
+     * Picks the entries with the saved ids again. Runs after the lists load and after the ids are
+     * restored, so the order of the two does not matter.
+     */
+    private void showSavedChoices() {
+        for (int i = 0; i < reasons.size(); i++) {
+            if (!reasonChosen && !cancelReasonId.isEmpty()
+                    && cancelReasonId.equals(cancelReason.getData().getReason().get(i).getId()))
+                chooseReason(i);
+        }
+
+        for (int i = 0; i < types.size(); i++) {
+            if (!typeChosen && !cancelTypeId.isEmpty()
+                    && cancelTypeId.equals(cancelReason.getData().getType().get(i).getId()))
+                chooseType(i);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_ID, cancelReasonId);
+        outState.putString(STATE_TYPE_ID, cancelTypeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cancelReasonId = savedInstanceState.getString(STATE_REASON_ID, "");
+        cancelTypeId = savedInstanceState.getString(STATE_TYPE_ID, "");
+        showSavedChoices();
     }
 
     @Override
@@ -233,24 +302,13 @@
                 finish();
                 break;
             case R.id.tv_cause_type:
-                // Opens the type picker with selectedIndex preselected, over the names copied from
+                // Opens the type picker with typeIndex preselected, over the names copied from
                 // the last "getOrderCancelReason" response.
-                FilterDialog filterDialog = new FilterDialog(this, "请选择退款类型", this.types, selectedIndex);
+                FilterDialog filterDialog = new FilterDialog(this, "请选择退款类型", this.types, typeIndex);
                 filterDialog.setOnclisk(new FilterDialog.OnFilterSelectListener() {
                     @Override
                     public void onFilterSelected(int index) {
-                        // The loop writes the label only when index falls inside types, and
-                        // typeChosen is set either way.
-                        selectedIndex = index;
-                        for (int i = 0; i < types.size(); i++) {
-                            if (i == index) {
-                                String selectedCause = types.get(i);
-                                tv_cause_type.setText("" + selectedCause);
-                                tv_cause_type.setTextColor(getResources().getColor(R.color.text_8));
-                            }
-                        }
-                        typeChosen = true;
-                        updateSubmitButton();
+                        chooseType(index);
                     }
                 });
                 filterDialog.show();
@@ -258,20 +316,11 @@
             case R.id.lin_cause:
                 // The reason picker works like the type picker but fills tv_cause and sets
                 // reasonChosen.
-                FilterDialog filterDialog1 = new FilterDialog(this, "请选择原因", this.reasons, selectedIndex);
+                FilterDialog filterDialog1 = new FilterDialog(this, "请选择原因", this.reasons, reasonIndex);
                 filterDialog1.setOnclisk(new FilterDialog.OnFilterSelectListener() {
                     @Override
                     public void onFilterSelected(int index) {
-                        selectedIndex = index;
-                        for (int j = 0; j < reasons.size(); j++) {
-                            if (j == index) {
-                                String selectedCause = reasons.get(j);
-                                tv_cause.setText("" + selectedCause);
-                                tv_cause.setTextColor(getResources().getColor(R.color.text_8));
-                            }
-                        }
-                        reasonChosen = true;
-                        updateSubmitButton();
+                        chooseReason(index);
                     }
                 });
                 filterDialog1.show();
@@ -279,20 +328,7 @@
             case R.id.but_pay:
 
                 try {
-                    // Labels are matched back to ids by exact text. If two entries share a name,
-                    // the later one wins. If cancelReason has not loaded yet, the exception is
-                    // caught and nothing is sent.
-                    for (int i = 0; i < cancelReason.getData().getReason().size(); i++) {
-                        if (cancelReason.getData().getReason().get(i).getName().equals(tv_cause.getText().toString()))
-                            cancelReasonId = cancelReason.getData().getReason().get(i).getId();
-                    }
-
-                    for (int i = 0; i < cancelReason.getData().getType().size(); i++) {
-                        if (cancelReason.getData().getType().get(i).getName().equals(tv_cause_type.getText().toString()))
-                            cancelTypeId = cancelReason.getData().getType().get(i).getId();
-                    }
-
-                    // Sends the order id, the free text from ed_cause and the two matched ids.
+                    // Sends the order id, the free text from ed_cause and the ids of the two picks.
                     presenter.cancelUserOrder(orderId, ed_cause.getText().toString(), cancelReasonId, cancelTypeId);
                 } catch (Exception e) {
 
